Starting a hotel search session mishandles child occupancy. When the child count is anything other than one or two, for example three children or a negative count, the request still goes out with that count but without any child ages. The server is told about children whose ages never arrive, so the search fails or returns misleading prices with no error on our side. Ages outside the child range, such as a negative value or an adult age, are also sent unchecked. Unsupported counts and impossible ages should be rejected with a clear error before any request is made.

The session start method chooses the endpoint overload from the child count. A count of 1 sends `edad`. A count of 2 sends `edad` and `edadDos`. Every other count goes to the `default` branch, which calls the overload without ages but still passes `menores` unchanged. The comment above the switch states this plainly: 0 and more than 2 both send no ages. For 0 that is correct. For 3 or more the request says there are three children and gives none of their ages. A negative count falls through the same way and is sent as is.

This is the weakness. The interface only offers overloads for zero, one and two ages, so there is no honest way to describe a third child. The `default` branch hides that limit instead of reporting it. The same problem applies to the ages themselves. Whatever ints arrive in `edad` and `edadDos` are forwarded. A negative value, probably a placeholder from an unset selector, or a value of 18 or more, which describes an adult who belongs in `adultos`, reaches the server as a child age.

For example, with `menores` = 3, `edad` = 5 and `edadDos` = 8, the current code reaches `default` and calls `iniciarSesion(id, desde, hasta, adultos, 3)`. Both ages are dropped and the third is never asked for. With `menores` = 1 and `edad` = -1, the current code calls the one-age overload with -1. Neither case raises anything locally. The failure only shows up later as a bad or empty search.

After the change, the switch names case 0 explicitly and sends no ages, as today. Cases 1 and 2 check each age they are about to send before calling the same overloads as today. `default` becomes the only rejection point for counts and throws an `IllegalArgumentException` that names the count and the supported maximum. With those inputs, `menores` = 3 throws "Número de menores no soportado: 3 (máximo 2)" and `menores` = 1 with `edad` = -1 throws about `edad`. A valid call such as `menores` = 2, `edad` = 4, `edadDos` = 10 still reaches `iniciarSesion(id, desde, hasta, adultos, 2, 4, 10)` exactly as before.

I considered sending the two known ages when there are more than two children, or lowering the count to two. Both quietly change the occupancy the user asked for, which is worse than failing. Adding a variable-length age overload would mean changing the Retrofit interface and checking what the endpoint accepts, which goes beyond this method. Rejecting the request keeps the existing overloads and query parameters untouched, so nothing the server relies on changes. Throwing an unchecked exception fits the method signature, which returns a `Call` and declares nothing. Callers that already pass valid values see no difference.

The age check belongs in a small private helper, so that cases 1 and 2 share one rule and one message. It takes the age and the parameter name, so the message says which argument is wrong. The limits become two constants at the top of the class. One is the maximum number of children the interface can describe, which is 2. The other is the highest child age, 17, because anyone 18 or older counts as an adult. Naming them keeps the switch and the messages consistent.

Ages that are not sent are deliberately not validated. With `menores` = 0 the values of `edad` and `edadDos` are ignored, just as today, so a caller passing zeros or placeholders there keeps working. With `menores` = 1 only `edad` is checked and `edadDos` is still ignored. `moneda` remains unsent. `adultos` is left alone. Its limits are a separate question, and this change is about keeping the child count consistent with the ages.

The inline comment above the switch currently describes the silent fallthrough, so it has to be rewritten to describe the new rule. The Javadoc gains notes that `menores` must be between 0 and 2 and that each age is only used and checked when the count requires it, plus an `@throws` line. The constructor, `getInstance` and the other calls are unaffected. The construction through `GoazClient` with `new HotelLookClient(context)` is untouched.

A test should pin down the boundaries. Counts 0, 1 and 2 select the zero-, one- and two-age overloads with the given values. Counts 3 and -1 throw before any call is made. Age 0 and age 17 pass, while -1 and 18 throw for both `edad` and `edadDos`. With `menores` = 1, an invalid `edadDos` is ignored, and with `menores` = 0 both ages are ignored.

@@ -16,6 +16,16 @@
  * Cliente para gestionar las llamadas de hotel look
  */
 public class HotelLookClient extends GoazClient<ApiHotelLook> {
+
+    /**
+     * Número máximo de menores cuyas edades admite la api (sobrecargas de 0, 1 y 2 edades)
+     */
+    private static final int MAX_MENORES = 2;
+
+    /**
+     * Edad máxima de un menor; a partir de 18 años cuenta como adulto
+     */
+    private static final int EDAD_MAXIMA_MENOR = 17;
 
     HotelLookClient(Context context) {
         // Uses the hotellook base URL instead of the default, but the same converter and OkHttp
@@ -47,23 +57,44 @@
      * @param desde   la fecha de entrada
      * @param hasta   la fecha de salida
      * @param adultos el número de adultos
-     * @param menores el número de menores
+     * @param menores el número de menores, entre 0 y 2
      * @param moneda  el código de la moneda (no se envía)
-     * @param edad    edad del primer menor
-     * @param edadDos edad del segundo menor
+     * @param edad    edad del primer menor, solo se usa y se comprueba si menores es 1 o 2
+     * @param edadDos edad del segundo menor, solo se usa y se comprueba si menores es 2
+     * @throws IllegalArgumentException si el número de menores no está soportado o una edad
+     *                                  enviada no es la de un menor
      */
     public Call<JsonNode> iniciarSesionTravelPayoutHoteles(String id, String desde, String hasta, int adultos, int menores, String moneda, int edad, int edadDos) {
-        // The child count picks the overload. 1 sends edad, 2 sends edad and edadDos. Any other
-        // count, including 0 or more than 2, sends no ages. moneda is never sent.
+        // The child count picks the overload. 0 sends no ages, 1 sends edad, 2 sends edad and
+        // edadDos. The api has no overload for more ages, so any other count is rejected instead
+        // of announcing children whose ages are never sent. moneda is never sent.
         switch (menores) {
+            case 0:
+                //sin edades de menores
+                return mRetrofit.iniciarSesion(id, desde, hasta, adultos, menores);
             case 1:
+                comprobarEdadMenor(edad, "edad");
                 return mRetrofit.iniciarSesion(id, desde, hasta, adultos, menores, edad);
             case 2:
+                comprobarEdadMenor(edad, "edad");
+                comprobarEdadMenor(edadDos, "edadDos");
                 return mRetrofit.iniciarSesion(id, desde, hasta, adultos, menores, edad, edadDos);
             default:
-                //sin edades de menores
-                return mRetrofit.iniciarSesion(id, desde, hasta, adultos, menores);
+                throw new IllegalArgumentException("Número de menores no soportado: " + menores
+                        + " (máximo " + MAX_MENORES + ")");
+        }
+    }
 
+    /**
+     * Comprueba que una edad que se va a enviar es la de un menor.
+     *
+     * @param edad   la edad a comprobar
+     * @param nombre el nombre del parámetro, para el mensaje de error
+     */
+    private static void comprobarEdadMenor(int edad, String nombre) {
+        if (edad < 0 || edad > EDAD_MAXIMA_MENOR) {
+            throw new IllegalArgumentException("Edad de menor no válida en " + nombre + ": " + edad
+                    + " (entre 0 y " + EDAD_MAXIMA_MENOR + ")");
         }
     }
 
